A download task always pushes a progress update once 2% of the total has arrived since the last report. The number is fixed inside the copy loop, so callers cannot change it. A screen with a detailed progress bar cannot ask for finer updates, and a background job that only needs a rough figure cannot ask for fewer callbacks. Callers should be able to choose how many percent of the total must arrive between two progress reports, before the task runs. Callers that choose nothing should keep today's 2% behaviour.

While readDownloadData copies the body in 512-byte reads, it keeps a running receiveLen of bytes written since the last report. After each write it calls setDataLength when `100 * receiveLen / (contentLen + breakpoint) >= 2`, and then resets receiveLen. The 2 is a literal in that condition. The comment above it restates it as "about 2%". Nothing outside the loop can influence it. Apart from that, the only progress pushes are the initial one at breakpoint of breakpoint+contentLen and the final one after the loop.

The fixed step gives at most about fifty updates over the body no matter how big the file is. For a large file with a fine-grained bar that is coarse. For listeners that do real work in onProgressChanged, fifty calls may already be more than needed. This granularity belongs to this task, since it alone owns the copy loop and the progress callback. So the option should live here, as a setting on the task.

I will add a DEFAULT_PROGRESS_STEP constant of 2 next to LOW_MEMORY, and a progressStep field initialised from it. A public setter will clamp its argument to the range 1 to 100, and a getter will return the current value. Clamping is better than throwing. A zero or negative step would make the condition true after every write, which is effectively "report every write". That is already what step 1 gives for small totals, so raising it to 1 loses nothing. A step over 100 could never be reached by receiveLen inside one transfer, so lowering it to 100 keeps the meaning "report once". The final setDataLength after the loop still delivers the complete figure. I will mark the field volatile. The task is probably built on the caller's thread and run on a worker thread from HttpService's queues, so a value set before submission should be visible to the worker.

In readDownloadData I will copy progressStep into a local step next to the other loop variables, before the copy starts. A change made halfway through a download then cannot make one run mix two thresholds. The condition will compare against step instead of 2. The comment above it must change too, because "about 2%" would no longer be true when a caller picks another step. The example in that comment will say it uses the default step.

The alternative the code suggests is a constructor parameter, since isIconFile already arrives that way. But HttpService builds GetFileTask with the three-argument constructor in two places. Adding a parameter would mean touching those calls or adding an overload for something most callers never set. A setter leaves both construction sites compiling and behaving exactly as today, because the field starts at 2.

Two examples with a total of 10000 bytes and breakpoint 0. At the default step, the present and new lines behave the same: 200 new bytes give 100*200/10000 = 2, which meets 2, so progress is reported. With a step of 5, the same 200 bytes give 2, below 5, so no report. Since one read is at most 512 bytes, a report normally comes on the first write that brings receiveLen to 500 bytes or more, where the quotient reaches 5. For a 100,000,000-byte file, the default yields a report about every 2,000,000 bytes, while step 1 halves that to about every 1,000,000.

The read size bounds how fine the step can be. With a total of 10000, a single 512-byte write already gives 100*512/10000 = 5. So for small files, steps of 1 to 5 all behave alike and report on nearly every write. The guard `contentLen + breakpoint > 0` stays in front, so an unknown length still produces no in-loop reports and no division by zero, whatever the step. Nothing else in the flow changes: the stop-flag checks, the length check, the exception translation and the callbacks all stay as they are.

A test should pin down that a fresh task reports 2 from the getter, and that 0, -3 and 250 are stored as 1, 1 and 100. Against a stubbed connection with a known Content-Length, it should count onProgressChanged calls for the default step and for a larger step. The larger step should give fewer calls. Both runs should end with the same final getLength and totalLength.

@@ -32,6 +32,17 @@
 	private static final int LOW_MEMORY = 1014;
 	
 	/**
+	 * Default share of the total, in percent, that must arrive between two progress reports.
+	 */
+	private static final int DEFAULT_PROGRESS_STEP = 2;
+	
+	/**
+	 * Percent of the total length that must arrive between two onProgressChanged reports while
+	 * the body is copied; always between 1 and 100.
+	 */
+	private volatile int progressStep = DEFAULT_PROGRESS_STEP;
+	
+	/**
 	 * True for icon requests; HttpService sends these to a single-thread queue, and the final
 	 * length check in readDownloadData is skipped for them.
 	 */
@@ -50,6 +61,24 @@
 	
 	public boolean isDownloadIconFileReq(){
 		return isIconFile;
+	}
+	
+	/**
+	 * Sets how often progress is pushed during the copy, as a percent of the total length.
+	 * Values below 1 are raised to 1 and values above 100 are lowered to 100. Should be called
+	 * before the task runs; the initial and final progress reports are sent regardless.
+	 */
+	public void setProgressStep(int percent){
+		if(percent < 1){
+			percent = 1;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		progressStep = percent;
+	}
+	
+	public int getProgressStep(){
+		return progressStep;
 	}
 	
 	@Override
@@ -115,6 +144,8 @@
 			long startTime = System.currentTimeMillis(); // 计算速度开始时间
 			byte[] buff = new byte[512];
 			int count = 0;
+			// Read once so a change during the transfer cannot mix two thresholds in one run.
+			int step = progressStep;
 
 			// A false return means the file could not be opened (low space is already recorded as
 			// LOW_MEMORY); it surfaces here as a plain IOException.
@@ -156,10 +187,11 @@
 				}
 				count += 1;
 
-				// Progress is pushed once about 2% of the total has arrived since the last report.
-				// With a total of 10000, 200 new bytes give 100*200/10000 = 2. The first test
-				// avoids dividing by zero when no length is known.
-				if (contentLen + breakpoint > 0 && 100 * receiveLen / (contentLen + breakpoint) >= 2) {
+				// Progress is pushed once step percent (2 by default) of the total has arrived
+				// since the last report. With a total of 10000 and the default step, 200 new bytes
+				// give 100*200/10000 = 2. The first test avoids dividing by zero when no length is
+				// known.
+				if (contentLen + breakpoint > 0 && 100 * receiveLen / (contentLen + breakpoint) >= step) {
 					setDataLength(breakpoint + getLen, breakpoint + contentLen,
 							speed);
 					receiveLen = 0;
